Rows in the info item list can show leftovers from whatever item they displayed before being recycled. An item without its own colors inherits the background and title color of the previous colored item in that row. A null entry leaves the previous item's title, picture and colors on screen. Lists that mix colored and uncolored items, or contain gaps, therefore look inconsistent while scrolling. Every row should reflect only its own item: uncolored items should use the layout's normal look, and a null entry should appear as an empty row in that look.

Today `getView` inflates a row once, keeps the title and image views in a `ListItemHolder.InfoItem` tag, and on every call writes only what the current item carries. The title is always set from HTML. The image view is shown or hidden depending on whether `MemoryUtils.getBitmapByData` returns a drawable, so the picture is already safe against recycling. The colors are not. They are written only inside `if (item.hasColor())`, and nothing puts them back. The whole body is also wrapped in `if (item != null)`, so a null entry writes nothing at all. The comments already admit both effects: a recycled row "keeps the background and text color it was given before" and "keeps showing the earlier item's contents".

The cause is that the adapter never knows what an untouched row looks like. Once `setBackgroundDrawable` and `setTextColorToView` have been applied to a row, the layout's original background and title colors are gone. To undo them, the adapter has to remember them from a row that has not been colored yet.

One option is to hard-code a fallback color, or to call `getListItemDrawable` with some default. That would tie the adapter to a particular look and ignore whatever the layout resource passed as `layoutItemResourceId` defines. Both callers pass their own layout id. The better option is to record the look of the first freshly inflated row, before any item touches it. Every row of this adapter comes from the same layout, so that first row stands for all of them. I keep the background as a `Drawable.ConstantState` and build a fresh drawable from it each time it is restored, so one drawable instance is never attached to several views at once. I keep the title's full `ColorStateList` from `getTextColors()` rather than a single int, so pressed and disabled colors survive too. The holder type lives elsewhere and other adapters probably share it, so I keep these defaults as fields on the adapter instead of adding them to the holder.

I capture the defaults inside the `v == null` branch right after the tag is set, guarded by a flag so it happens only once. A private helper restores them. In the colored-item path, the condition is turned around: items without colors get the defaults back, and the existing branch that applies `getItemColor` and `getItemTextColor` stays as it is in the `else`. For a null entry, a new `else` on the outer null check clears the title with `setText(null)`, which a `TextView` shows as empty text. It also hides the image view the same way the missing-image path does, and restores the default colors. The comments that describe the stale behaviour have to be rewritten, because after this they would be false.

Here is an example. Item A at position 0 has colors, with a red background and white text. Item B has `hasColor()` false. If the row that showed A is recycled for B, today it shows B's title on a red background in white text. With the new lines it shows B's title on the layout's own background in the layout's own text colors. A second example: a row shows "Foo" with a picture and is recycled for a null entry. Today it still reads "Foo" and still shows the picture. Afterwards the text is empty, the image view is `GONE`, and the colors are the layout defaults.

There are edge cases. A layout with no background gives `getBackground()` null, so the stored state is null and restoring sets a null background, which matches the fresh row. A background drawable that returns no constant state is treated the same way. In that rare case the row loses its background instead of keeping a stale one, which I accept. The restore helper does nothing until defaults exist. In practice they always exist by the time a row is recycled, because only rows this adapter inflated come back as `convertView`. Rows whose item has colors behave exactly as before.

Callers need no change. The constructor and `getView`'s signature stay the same, and the two places that build the adapter with a context, a list and a layout id keep working. The only visible difference is the one asked for: uncolored items and null entries no longer inherit another item's look. The one new import is `ColorStateList`.

A test, probably best run under a JVM Android test runner, should call `getView` for a colored item. It should then pass the returned view back as `convertView` for an uncolored item, and check that the background and the title's text colors equal those of a freshly inflated row. A second case should hand a recycled row to a null entry and check that the title is empty and the image view is `GONE`. A third should confirm that a colored item still gets its own colors after sitting in a row that showed an uncolored one.

@@ -6,6 +6,7 @@
 package com.prisalor.layout.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class InfoItemAdapter extends AbstractAdapter<InfoItem> {
+	
+	// Look of a freshly inflated row, taken from the layout before any item colors are applied,
+	// so rows whose item has no colors can be put back to it.
+	private boolean rowDefaultsCaptured = false;
+	private Drawable.ConstantState defaultRowBackground;
+	private ColorStateList defaultTitleColors;
 	
 	public InfoItemAdapter(Context context, List<InfoItem> items, int layoutItemResourceId) {
 		super(context, items, layoutItemResourceId);
@@ -38,13 +45,16 @@
 	        holder.setTextViewTitle((TextView) v.findViewById(R.id.info_item_text));
 	        holder.setImageView((ImageView) v.findViewById(R.id.info_item_image));
 	        v.setTag(holder);
+	        if (!rowDefaultsCaptured) {
+	        	captureRowDefaults(v, holder.getTextViewTitle());
+	        }
 	    } else {
 	        holder = (ListItemHolder.InfoItem) v.getTag();
 	    }
 	    
 	    final InfoItem item = items.get(position);
-	    // A null entry leaves the row untouched, so a recycled row keeps showing the earlier
-	    // item's contents.
+	    // A null entry is shown as an empty row in the layout's own look, so a recycled row does
+	    // not keep showing the earlier item's contents.
 	    if (item != null) {
             holder.getTextViewTitle().setText(Html.fromHtml(item.getTitle()));
 	    	
@@ -58,15 +68,39 @@
             	holder.getImageView().setVisibility(View.GONE);
             }
             
-            // Colors are set only when the item has them; otherwise a recycled row keeps the
-            // background and text color it was given before.
-            if (item.hasColor()) {
+            // Colors are set only when the item has them; otherwise the row goes back to the
+            // layout's own background and text color, so a recycled row does not keep the
+            // colors of the item it showed before.
+            if (!item.hasColor()) {
+            	restoreRowDefaults(v, holder.getTextViewTitle());
+            } else {
             	v.setBackgroundDrawable(getListItemDrawable(item.getItemColor()));
                 setTextColorToView(item.getItemTextColor(), holder.getTextViewTitle());
             
             } 
+	    } else {
+	    	holder.getTextViewTitle().setText(null);
+	    	holder.getImageView().setVisibility(View.GONE);
+	    	restoreRowDefaults(v, holder.getTextViewTitle());
 	    }
 	    return v;
+	}
+	
+	private void captureRowDefaults(View row, TextView title) {
+		Drawable background = row.getBackground();
+		defaultRowBackground = background != null ? background.getConstantState() : null;
+		defaultTitleColors = title.getTextColors();
+		rowDefaultsCaptured = true;
+	}
+	
+	private void restoreRowDefaults(View row, TextView title) {
+		if (!rowDefaultsCaptured) {
+			return;
+		}
+		row.setBackgroundDrawable(defaultRowBackground != null ? defaultRowBackground.newDrawable() : null);
+		if (defaultTitleColors != null) {
+			title.setTextColor(defaultTitleColors);
+		}
 	}
 
 
